The comic page tests only ever check navigation forwards. The toolbar test turns one screen on with a tap in the last third and opens the next chapter with the button. The pull test only covers a pull that reaches full progress and opens the next chapter. Nothing checks turning back with a tap in the first third, or that a tap in the middle third turns nothing. Nothing checks the previous-chapter button going back, or that it is off on the first chapter. Nothing checks that a pull released short of full snaps back and keeps the chapter. These are the cases a regression in the reader would most likely break unnoticed, so the suite should cover them.

The navigation checks all run one way today. In the toolbar test, the page-tap mode is switched on and `pageTap` is called at 0.9 of the list's width. The looper then idles for a second, and the horizontal scroll offset has to equal `list().getWidth()`. That proves the last third turns a screen forward. It says nothing about the other two thirds. The comment "a tap on the last third turns a screen on" implies the thirds behave differently. If the back-turn or the dead middle zone broke, no test would fail.

Chapter navigation has the same gap. After `next_comic`, the test waits for comic 1002 and asserts that `previous_comic` is enabled. Its comment, "from there the previous-chapter button is enabled", implies the button is off on 1001, but no assertion says so. The button is never pressed. So neither the disabled state nor the actual step back is covered.

The pull test covers only the success path. It drags down by one height and gets progress 50. It drags to two heights and gets 100, with the "Release to open the next chapter" text. At three heights the progress is capped at 100, and releasing opens 1002. Its comment says releasing at full progress opens the next chapter, which implies that releasing below full must not. Nothing checks that a short pull snaps the header back, or that the chapter stays.

I want one coherent piece of work: cover navigation in the directions the suite skips. That means three new tests, one per navigation mechanism, rather than more assertions folded into the toolbar test. That test already mixes likes, panels, cropping, paging, chapter buttons and the chapter dialog. Putting more state changes into it would make a failure hard to place. Separate tests also start from a fresh `open(1001)`, so each begins on the first chapter with a known scroll offset.

The page-turning test needs a helper. The toolbar test writes out `pageTap` and then a one-second `idleFor`. The new test taps five or six times in a row, and writing that pair each time would be noisy. So I add a small helper next to `text`, `shown` and `assertGone`. It taps at a fraction of the list's width and then idles for the second the scroll needs. The toolbar test switches to it, which keeps its meaning: 0.9 still turns one screen on, and the offset assertion stays. The second of idling also spaces consecutive taps well apart. The `tap` helper's comment mentions single-click guards, and the page-tap listener may well have one too.

In the new paging test I reach horizontal page-tap mode the same way the toolbar test does: page settings, then horizontal mode, then the page-click switch. Then I read the width once as W. The first tap is at 0.1 while still on the first screen. There is nothing before it, so the offset should stay 0. Two taps at 0.9 should give 2W. Under the current lines a single 0.9 tap gives W, so two give 2W as long as each page row is a full screen wide, which the existing check implies. A tap at 0.5 lies in the middle third. It may toggle the toolbars, but it should not scroll, so the offset stays 2W. Then 0.1 twice should bring it to W and then back to 0. Testing the first-third tap at both ends pins down both the turn and the clamp at the start.

The chapter-button test starts on 1001 and asserts `previous_comic` is not enabled. I do not tap it while disabled, because `tap` asserts that `performClick` returns true. A disabled view with a listener would still run the click, so that check would be meaningless. Then `next_comic` brings 1002 and the button is enabled, as the toolbar test already shows. Tapping it should go back to 1001. I wait on the comic id, lay out, and assert the button is off again. As a cross-check I open the chapter dialog. For 1002 the toolbar test finds the checked position is 1, so after going back it should be 0. Then I cancel the dialog, which the toolbar test shows leaves the page alone.

I wait on the comic id rather than on a new adapter instance. The toolbar test does treat an unchanged adapter as proof that no reload happened. But going back could in principle reuse an adapter, and the comic id is what matters. I compare ids with `==` inside `assertTrue`, as the existing lambdas do, rather than with `assertEquals`. That avoids any overload trouble if `getComicId` turns out to return a boxed type.

The short-pull test measures the same unit as the full-pull test: the height of the progress bar's parent, h. Under the current rule, progress is the pull over 2h times 100. So a pull of h gives 50, and the header should not yet show the release text. I assert inequality there rather than an exact text. The only header string the suite knows is the release text, and I would rather not guess the wording of the pulling state.

Next the pull goes to 2h, giving 100, and then back to h, giving 50 again. The release text must be gone there too. That covers a user who pulls all the way and then reconsiders. On release at h, I idle for a second so the snap-back animation can finish. The header's translationY must again be minus its height, the same rest position the full-pull test asserts before any drag. The adapter must be the same instance and the chapter still 1001.

Some edge cases need care. Each `drag` stamps its events with the current uptime, and the looper does not run between the drags in this test, so the gesture looks continuous. That matches how the full-pull test drives it. The initial move of one pixel before the real pull also follows that test, which probably needs it to get past touch slop. After release the idle lets the header animation finish. Without it, the translation check could catch the header mid-slide.

In the toolbar test I also add the missing assertion that `previous_comic` is disabled before `next_comic` is tapped. It costs one line and makes the existing comment's claim checkable there too. It loosens nothing. The 1002 assertion and the rest of the flow stay exactly as they are, apart from the tap-and-idle pair now going through the helper.

The class comment lists what the tests cover, and it now says page turning and "the pull to the next chapter" without qualification. I reword it to name turning in both directions, both chapter buttons, and short as well as full pulls. That keeps it accurate. No new imports are needed. `AlertDialog`, `ShadowDialog`, `SmartRefreshLayout`, `QMUIProgressBar`, `Looper` and `Duration` are all already imported.

@@ -4,8 +4,9 @@
  * until the adapter holds comments and pay state, and lays out a frame so that row can find
  * holders. Every activity built by start is kept in opened and destroyed after the test. The tests
  * cover image and third-party pages, the comment footer, widget rows, the register and trial
- * cards, the toolbars, page turning and the pull to the next chapter. Where an action needs an
- * account, the test logs in through WeChat.
+ * cards, the toolbars, page turning in both directions, the previous and next chapter buttons, and
+ * pulls to the next chapter, short ones that snap back as well as full ones. Where an action needs
+ * an account, the test logs in through WeChat.
  */
 package com.fenvidor.comic.features.comic;
 
@@ -175,6 +176,12 @@
         assertFalse(shown(root, id));
     }
 
+    /** A page tap at that fraction of the list's width, then the second the page scroll needs. */
+    void turnPage(float fraction) {
+        pageTap(list().getWidth() * fraction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagesShowAtTheirSizeAndThirdPartyPagesLoadTheirWay() throws Exception {
         open(1001);
@@ -415,10 +422,11 @@
         tap(bottom.findViewById(R.id.comic_page_click));
         // 0.9 of the width lies in the last third, so the tap scrolls the list by one full width
         // once the scroll has run.
-        pageTap(list().getWidth() * 0.9f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnPage(0.9f);
         assertEquals(list().getWidth(), list().computeHorizontalScrollOffset());
 
+        // On the first chapter there is no previous one to open.
+        assertFalse(bottom.findViewById(R.id.previous_comic).isEnabled());
         tap(bottom.findViewById(R.id.next_comic));
         // The next chapter after 1001 is 1002, and from there the previous-chapter button is
         // enabled.
@@ -443,12 +451,59 @@
         idleUntil(() -> adapter().getComicDetails().get(0).getComicId() == 1003);
     }
 
+    @Test
+    public void previousChapterButtonGoesBackAndIsOffOnTheFirstChapter() {
+        open(1001);
+        View bottom = page.findViewById(R.id.comic_bottom_view);
+        // Chapter 1001 is the comic's first, so there is nothing before it.
+        assertFalse(bottom.findViewById(R.id.previous_comic).isEnabled());
+        tap(bottom.findViewById(R.id.next_comic));
+        idleUntil(() -> adapter().getComicDetails().get(0).getComicId() == 1002);
+        assertTrue(bottom.findViewById(R.id.previous_comic).isEnabled());
+        tap(bottom.findViewById(R.id.previous_comic));
+        // Going back opens chapter 1001 again, and the button is off once more.
+        idleUntil(() -> adapter().getComicDetails().get(0).getComicId() == 1001);
+        layout();
+        assertFalse(bottom.findViewById(R.id.previous_comic).isEnabled());
+        // The chapter list agrees: the first of the three chapters is now the checked one.
+        tap(bottom.findViewById(R.id.slide_menu));
+        AlertDialog chapters = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, chapters.getListView().getCheckedItemPosition());
+        chapters.cancel();
+        layout();
+    }
+
     /** A tap on the list, x pixels from its left. */
     private void pageTap(float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    @Test
+    public void pageTapsTurnBackOnTheFirstThirdAndNotInTheMiddle() {
+        open(1001);
+        View bottom = page.findViewById(R.id.comic_bottom_view);
+        tap(bottom.findViewById(R.id.page_setting));
+        tap(bottom.findViewById(R.id.horizontal_page_mode));
+        tap(bottom.findViewById(R.id.comic_page_click));
+        int width = list().getWidth();
+        // On the first screen there is nothing before it, so a tap on the first third stays put.
+        turnPage(0.1f);
+        assertEquals(0, list().computeHorizontalScrollOffset());
+        // Two taps on the last third turn two screens on.
+        turnPage(0.9f);
+        turnPage(0.9f);
+        assertEquals(2 * width, list().computeHorizontalScrollOffset());
+        // 0.5 of the width lies in the middle third, which turns no page.
+        turnPage(0.5f);
+        assertEquals(2 * width, list().computeHorizontalScrollOffset());
+        // 0.1 of the width lies in the first third, and each tap there turns one screen back.
+        turnPage(0.1f);
+        assertEquals(width, list().computeHorizontalScrollOffset());
+        turnPage(0.1f);
+        assertEquals(0, list().computeHorizontalScrollOffset());
     }
 
     @Test
@@ -481,6 +536,34 @@
         idleUntil(() -> adapter().getComicDetails().get(0).getComicId() == 1002);
     }
 
+    @Test
+    public void aShortPullSnapsBackAndKeepsTheChapter() {
+        open(1001);
+        View refresh = page.findViewById(R.id.refresh_layout);
+        QMUIProgressBar progress = refresh.findViewById(R.id.progress_bar);
+        int height = ((View) progress.getParent()).getHeight();
+        View header = ((SmartRefreshLayout) refresh).getRefreshHeader().getView();
+        ComicDetailAdapter shown = adapter();
+        drag(refresh, MotionEvent.ACTION_DOWN, 0);
+        drag(refresh, MotionEvent.ACTION_MOVE, 1);
+        drag(refresh, MotionEvent.ACTION_MOVE, height);
+        assertEquals(50, progress.getProgress());
+        // Short of full progress the header does not offer the next chapter yet.
+        assertFalse(text(refresh, R.id.text).equals("Release to open the next chapter"));
+        // A pull that reaches full progress and comes back below it no longer offers it either.
+        drag(refresh, MotionEvent.ACTION_MOVE, 2 * height);
+        assertEquals(100, progress.getProgress());
+        drag(refresh, MotionEvent.ACTION_MOVE, height);
+        assertEquals(50, progress.getProgress());
+        assertFalse(text(refresh, R.id.text).equals("Release to open the next chapter"));
+        drag(refresh, MotionEvent.ACTION_UP, height);
+        // Released short, the header slides back out of sight and the chapter stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0);
+        assertTrue(adapter() == shown);
+        assertTrue(adapter().getComicDetails().get(0).getComicId() == 1001);
+    }
+
     /** A touch at the top of the list, dy pixels below where the pull began. */
     private static void drag(View view, int action, int dy) {
         long now = SystemClock.uptimeMillis();
